The upload dialog's setup code configures each of its three buttons with the same font, the same 75 by 21 size, an empty tool tip and a caption, written out in full every time. The two labels and the two text fields repeat the same pattern. The upload handler also spells out its two empty-field checks separately. This makes a simple layout hard to read, and a style tweak has to be repeated by hand. I want each kind of control set up in one place. Captions, sizes, messages, check order and the empty-string rule must stay exactly as they are now.

Today jbInit configures every button with the same four calls written out in full. jButton2 gets a new DefaultFont, a preferred size of 75 by 21, an empty tool tip and the text "Close". jButton1 gets the same three settings and "Help", and jButton3 gets them and "Upload". Only the caption differs, plus the action listener that jButton2 and jButton3 receive. The two labels follow the same pattern: jLabel2 and jLabel3 each get their text, an empty tool tip and a DefaultFont, in slightly different orders. The two text fields, fileNameTextField and currFileTextField, each get a 300 by 22 preferred size and an empty text, again in swapped orders. Nothing about the layout depends on that order, because these are independent property setters on components that are not yet displayed.

The result is that about twenty lines of jbInit say three things. It is hard to see at a glance that all three buttons really are identical. If someone wants to change the button size or drop the empty tool tip, they have to find every copy and must not miss one. I want one small private helper per kind of control. initButton takes a button and its caption. initLabel takes a label and its text. initTextField takes a field and gives it the shared size and empty text. I make them static, because they touch only the component passed in and need no dialog state.

The action listeners stay outside initButton. Only two of the three buttons get one, and each uses its own adapter class, UploadDlg_jButton2_actionAdapter or UploadDlg_jButton3_actionAdapter, which the rest of the program relies on. Passing an optional listener into the helper would hide the fact that Help gets none. Keeping addActionListener on its own line right after initButton(jButton2, "Close") is clearer. Each button still gets its listener before the buttons are added to jPanel5, so nothing changes about what the buttons do.

I considered folding the XYConstraints placement into the label and field helpers as well, so that a single call would create a whole row. I decided against it. The coordinates are deliberately different per row, and a comment explains why the labels sit at 29 and 67 while the fields sit at 27 and 64. Mixing placement into property setup would also move those add calls away from the other container assembly at the end of jbInit. The helpers only set properties, and all the add calls stay where they are.

The second piece of duplication is in jButton3_actionPerformed. The handler reads the web directory, checks it with equals(""), shows "Web directory can't be empty!" and returns. Then it does the same for the local file with "Local File can't be empty!". I pull that into a private checkNotEmpty(value, message). It shows the message through JCLUtils.showMessage with UploadDlg.this as the parent, exactly as now, and returns false when the value is the empty string. The handler then reads as two guarded returns.

I keep the comparison as value.equals(""), with no trim(). The method's own documentation promises that only an exactly empty string is rejected and that spaces pass, and this is a refactor, not a behaviour change. The order also stays the same. The web directory is read and checked first, and the local file is read only after that check passes. If both are empty, only the web directory message appears, as today.

Take two concrete inputs. If fileNameTextField is "" and currFileTextField holds anything, the current code shows "Web directory can't be empty!" and returns before the wait cursor is set. Under the new code checkNotEmpty("", "Web directory can't be empty!") shows the same text and returns false, so the handler returns at the same point. If the web directory is "page.jsp" and the local file is "", both versions pass the first check and show "Local File can't be empty!". A local file of three spaces passes in both versions and goes on to the cursor change and the read through FileUpload.getBytesFromFile, which will probably fail and show DATATRANS_ERROR, just as now.

The comment explaining that both early returns come before the wait cursor is set remains true, because checkNotEmpty never touches the cursor. I move that comment so it sits above the first guarded return rather than inside the removed branch. The javadoc on the handler also still holds. I give checkNotEmpty its own short javadoc restating the exact-empty rule, so nobody later adds a trim() thinking it was forgotten.

Nothing public changes. fileNameTextField and currFileTextField keep their names and public visibility. ProjectUploadAction probably still fills them with the upload default path and the full file name before showing the dialog. jButton3_actionPerformed and jButton2_actionPerformed keep their package visibility and signatures, so the adapters and the existing test that calls jButton3_actionPerformed(null) compile unchanged. The new helpers are private and add no imports, because JButton, JLabel, JTextField, Dimension and DefaultFont are already imported.

A test should pin down that behaviour is unchanged. With an empty web directory the handler should return without attempting an upload. With "page.jsp" and an empty local file it should stop at the second check. The existing test already drives those two paths by setting the fields and calling the handler. A further check could assert that after construction all three buttons report a 75 by 21 preferred size and their captions "Upload", "Close" and "Help", and that both text fields report 300 by 22. That would catch any helper that drops a property.

@@ -67,23 +67,14 @@
     private void jbInit() throws Exception {
         jPanel1.setLayout(borderLayout2);
         jPanel1.setPreferredSize(new Dimension(10, 32));
-        jButton2.setFont(new DefaultFont());
-        jButton2.setPreferredSize(new Dimension(75, 21));
-        jButton2.setToolTipText("");
-        jButton2.setText("Close");
+        initButton(jButton2, "Close");
         jButton2.addActionListener(new UploadDlg_jButton2_actionAdapter(this));
-        jButton1.setFont(new DefaultFont());
-        jButton1.setPreferredSize(new Dimension(75, 21));
-        jButton1.setToolTipText("");
-        jButton1.setText("Help");
+        initButton(jButton1, "Help");
         jPanel2.setFont(new DefaultFont());
         // Components in jPanel2 are placed at fixed pixel coordinates given by the XYConstraints
         // added below.
         jPanel2.setLayout(xYLayout1);
-        jButton3.setFont(new DefaultFont());
-        jButton3.setPreferredSize(new Dimension(75, 21));
-        jButton3.setToolTipText("");
-        jButton3.setText("Upload");
+        initButton(jButton3, "Upload");
         jButton3.addActionListener(new UploadDlg_jButton3_actionAdapter(this));
         jPanel5.setPreferredSize(new Dimension(260, 30));
         panel1.setLayout(borderLayout1);
@@ -93,16 +84,10 @@
         setFont(new DefaultFont());
         this.setResizable(false);
         this.setTitle("Upload file to webserver");
-        jLabel2.setText("Web Directory:");
-        jLabel2.setToolTipText("");
-        jLabel2.setFont(new DefaultFont());
-        fileNameTextField.setPreferredSize(new Dimension(300, 22));
-        fileNameTextField.setText("");
-        jLabel3.setFont(new DefaultFont());
-        jLabel3.setToolTipText("");
-        jLabel3.setText("Local File:");
-        currFileTextField.setText("");
-        currFileTextField.setPreferredSize(new Dimension(300, 22));
+        initLabel(jLabel2, "Web Directory:");
+        initTextField(fileNameTextField);
+        initLabel(jLabel3, "Local File:");
+        initTextField(currFileTextField);
         jPanel1.add(jPanel3, BorderLayout.CENTER);
         jPanel1.add(jPanel4, BorderLayout.WEST);
         jPanel1.add(jPanel5, BorderLayout.EAST);
@@ -123,23 +108,53 @@
     }
 
     /**
+     * Gives a dialog button the shared font, its fixed 75 by 21 size, an empty tool tip and
+     * the given caption.
+     */
+    private static void initButton(JButton button, String text) {
+        button.setFont(new DefaultFont());
+        button.setPreferredSize(new Dimension(75, 21));
+        button.setToolTipText("");
+        button.setText(text);
+    }
+
+    private static void initLabel(JLabel label, String text) {
+        label.setFont(new DefaultFont());
+        label.setToolTipText("");
+        label.setText(text);
+    }
+
+    private static void initTextField(JTextField field) {
+        field.setPreferredSize(new Dimension(300, 22));
+        field.setText("");
+    }
+
+    /**
+     * Shows the message and returns false when value is exactly the empty string; a value of
+     * spaces still counts as filled.
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (value.equals("")) {
+            JCLUtils.showMessage(UploadDlg.this, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the web directory first, then the local file; only an exactly empty string is
      * rejected, so a value of spaces passes.
      */
     void jButton3_actionPerformed(ActionEvent e) {
         try {
             String fileName = fileNameTextField.getText();
-            if (fileName.equals("")) {
-                JCLUtils.showMessage(UploadDlg.this,
-                                     "Web directory can't be empty!");
-                // Both early returns come before the wait cursor is set, so nothing needs
-                // restoring on these paths.
+            // Both early returns come before the wait cursor is set, so nothing needs
+            // restoring on these paths.
+            if (!checkNotEmpty(fileName, "Web directory can't be empty!")) {
                 return;
             }
             String currFile = currFileTextField.getText();
-            if (currFile.equals("")) {
-                JCLUtils.showMessage(UploadDlg.this,
-                                     "Local File can't be empty!");
+            if (!checkNotEmpty(currFile, "Local File can't be empty!")) {
                 return;
             }
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
